Expression requests only recognise Chinese numerals. When speech recognition returns the number as digits, as in "系統表情3", the request falls through to a random expression and the robot answers with the wrong face. Digit forms from 1 to 10 should pick that expression.

Expression scans the numerals "一" to "十" in array order and sets index to the first one the text contains. If none is present, index stays -1 and a random index from 0 to 9 is used, with the reply "隨機給你N號表情". Speech recognisers often write numbers as Arabic digits. Jcc.toTraditional probably converts only the Chinese script and leaves digits alone. So "系統表情3" reaches Expression with no Chinese numeral in it. Today that gives a random expression, although the user named one clearly.

The fix belongs in the same place where index is decided. After the numeral loop, if index is still -1, I look for the first run of ASCII digits with java.util.regex. If it is one or two characters long and its value is between 1 and 10, index becomes that value minus 1. Otherwise nothing changes and the random branch runs as before. Checking the length before Integer.parseInt means a long digit string cannot throw NumberFormatException. I use [0-9] rather than \d so the accepted characters are explicit. I keep the Chinese numerals first, so every text that matched before still gives the same index and reply. I do not try to fix the "十一" quirk, because the existing comment documents it and it is a separate question.

The new code needs imports for Matcher and Pattern, which is the second place. No other branch changes, and the third constructor argument still carries the index, as for the numeral case. Only the first digit run counts. "表情12" gives 12, which is out of range, so it stays random. "表情05" parses to 5. "表情010" is three characters long, so it stays random. A test should check that "系統表情3" gives reply "這是表情3" with index 2, and that "系統表情10" gives index 9. It should also check that "系統表情11" still gets a random reply, and that "系統表情三" behaves as before.

Examples: "系統表情3" currently gives a random index and a "隨機給你…號表情" reply. With the change it gives index 2 and "這是表情3". "系統表情0" stays random under both.

@@ -10,6 +10,9 @@
 
 import com.example.david.bella40.firebase.OfficialDataItem;
 import com.example.david.bella40.tool.Jcc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemConfigScript extends RaiScript{
 
@@ -119,6 +122,20 @@
                 break;
             }
         }
+        // Speech recognition often writes the number as digits, e.g. "表情3". When no numeral
+        // matched, the first run of digits counts if its value is 1 to 10.
+        if (index == -1) {
+            Matcher digits = Pattern.compile("[0-9]+").matcher(s);
+            if (digits.find()) {
+                String number = digits.group();
+                if (number.length() <= 2) {
+                    int n = Integer.parseInt(number);
+                    if (n >= 1 && n <= 10) {
+                        index = n - 1;
+                    }
+                }
+            }
+        }
         if (index == -1) {
             // Math.random() is in [0, 1), so index is 0 to 9 and the spoken number is 1 to 10.
             index = (int) (Math.random() * 10);
